The price check icon draws its price symbol and its check mark in the same black, so a screen cannot set the check apart, for instance in green for a confirmed price. Let callers choose the check mark's colour, while everyone using the standard icon keeps getting the same cached all-black one.

Today getPriceCheckIcon takes no arguments. It keeps the black value in color, fills the first subpath with it, and then creates checkFill from the same variable for the check mark. The two subpaths already have separate SolidColor fills, so the drawing could carry two colours; the only thing missing is a way for a caller to supply the second one.

I want a sibling method that takes the check colour and holds the building code, with getPriceCheckIcon delegating to it with black. Copying the path data into a second builder would leave two outlines to keep in step. Recolouring the whole icon would miss the point, since a tint at the drawing site can probably do that already. The calendar list renderer takes its monthOverflowIcon from the call without arguments, so that signature has to stay.

The cache needs the most care. priceCheckIcon holds a single instance, so a coloured icon must neither be stored there nor be answered from it. I read and write the field only when the requested colour equals black. Take a green check: at present there is no call for it, and both fills are black. Afterwards the first fill is black, the check is green, the result is a fresh ImageVector and priceCheckIcon is untouched. With black, the first call builds and stores, and the second returns that same instance, as now. A map keyed by colour would save rebuilding, but it adds lasting state for a rare case; a caller that redraws often can hold on to its own icon.

A single tint applied when drawing would paint over both colours, so the coloured form only makes sense untinted, and the comment should say so. A test should pin down that two plain calls return the same object, that asking for green before or after them does not change that, and that the green icon's two paths carry black and green fills in that order.

@@ -20,17 +20,21 @@
 
     // Lazily builds and caches the outlined price check icon
     public static final androidx.compose.ui.graphics.vector.ImageVector getPriceCheckIcon() {
-        // Calls after the first return the stored instance.
-        androidx.compose.ui.graphics.vector.ImageVector cached = priceCheckIcon;
+        return getPriceCheckIconWithCheckColor(app.compose.interop.ColorKt.black());
+    }
+
+    // Same icon with the check mark filled in checkColor. Draw it untinted, as a tint would cover
+    // both colors.
+    public static final androidx.compose.ui.graphics.vector.ImageVector getPriceCheckIconWithCheckColor(long checkColor) {
+        long black = app.compose.interop.ColorKt.black();
+        // Only the all-black icon is stored; any other check color is built anew on each call.
+        androidx.compose.ui.graphics.vector.ImageVector cached = checkColor == black ? priceCheckIcon : null;
         if (cached != null) {
             return cached;
         } else {
             androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Outlined.PriceCheck", 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
             java.util.List defaultFill = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
-            long color;
-            // The black value is kept in color so that the second subpath's fill uses the same
-            // color.
-            androidx.compose.ui.graphics.SolidColor fill = app.compose.interop.BrushKt.SolidColor(color = app.compose.interop.ColorKt.black());
+            androidx.compose.ui.graphics.SolidColor fill = app.compose.interop.BrushKt.SolidColor(black);
             // The icon has two subpaths added in order: the tag shape, built through androidx.compose.ui.graphics.vector.PathBuilder, then
             // the check mark, built as a plain list.
             androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
@@ -67,7 +71,7 @@
             path.curveTo(10.55F, 14.0F, 11.0F, 13.55F, 11.0F, 13.0F);
             path.close();
             app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
-            androidx.compose.ui.graphics.SolidColor checkFill = app.compose.interop.BrushKt.SolidColor(color);
+            androidx.compose.ui.graphics.SolidColor checkFill = app.compose.interop.BrushKt.SolidColor(checkColor);
             ArrayList list = new ArrayList<>(32);
             // Check mark: from (19.59, 12.52) the relative steps reach (13.93, 18.17), (11.10,
             // 15.34), (9.69, 16.76), (13.93, 21.00) and (21.00, 13.93) before closing.
@@ -80,8 +84,11 @@
             list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
             // Added after the first subpath, so it is drawn second.
             app.compose.interop.ImageVectorKt.addPath(builder, list, 0, checkFill);
-            priceCheckIcon = builder.build();
-            return priceCheckIcon;
+            androidx.compose.ui.graphics.vector.ImageVector icon = builder.build();
+            if (checkColor == black) {
+                priceCheckIcon = icon;
+            }
+            return icon;
         }
     }
 }
